A listener can only be registered for every event of a type until it removes itself. Many renderer events are one-off interests, such as waiting for the next rendered frame. Today a listener has to unregister itself from inside its callback. That callback runs after the map lock is released and after the bus hands over the record. So back-to-back dispatches of the same type can reach the listener several times before the removal lands.

Registration should offer a single-delivery mode. In that mode the helper itself drops the registration as soon as a dispatch hands the listener an event. Plain registration should keep working exactly as it does now.

The helper keeps, for each event type, a list of weak references to listeners. `dispatchEvent` takes the map lock and walks the type's list, copying every live referent into a pooled record. It also collects cleared references into `list2` and removes them once the walk is over. Only after releasing the lock does it call `dispatchEventData` on the bus. `dispatchEventTo` does the same for one named listener, pruning that listener's reference if it has been collected. A registration lasts until `removeListener`, `removeListenerFromAll` or garbage collection ends it.

That leaves a gap for listeners that want exactly one event. The render thread dispatches the frame-rendered event through `dispatchEvent`, so a listener waiting for "the next frame" is a natural case. Its only option is to call `removeListener` from its own callback. That callback runs when the bus delivers the record, which happens outside the lock and probably on another thread or later in the frame loop. Suppose two dispatches of the type happen before delivery. The first puts the listener into record A and the second puts it into record B, because the list still holds its reference. The listener then sees the event twice, however quickly it unregisters. The membership check and the delivery are simply not in the same critical section, so no discipline on the caller's side closes that window.

The fix belongs where membership is decided, which is inside the locked walk. If a registration is marked as single delivery, the dispatch that copies its listener into a record should also drop the registration before the lock is released. Any later dispatch then no longer finds it. With the same two dispatches, record A contains the listener and the reference is removed. The second dispatch finds the list empty, returns at the existing early check, and borrows no record at all.

To record the mode I want something that travels with the reference itself rather than a side table. A side map keyed by listener would have to be kept in step with pruning, would hold listeners strongly unless it is itself weak, and would need its own identity semantics. A small private static subclass of `WeakReference<RendererEventListener>` carrying a final `oneShot` flag fits the existing list type with no changes to the map's declared generics. It also keeps identity equality, so `remove` and `removeAll` on the lists still match by reference identity. A static helper `isOneShot` answers false for any plain `WeakReference`, which keeps every other path tolerant.

Registration gets a three-argument `addListener(listener, type, oneShot)`. The existing two-argument `addListener` delegates to it with false, so every current call, including the coordinator classes that register through the two-argument form, compiles and behaves as before. New registrations are stored as the subclass even in persistent mode. That is indistinguishable from a plain weak reference for every path that reads the list.

The awkward question is a listener that is already registered and is registered again with a different mode. The current rule, which the comment states, is that `findListenerReference` keeps a second registration of the same object out, and I keep that rule. Keeping it silently, though, would make `addListener(l, t, true)` on a persistent listener a no-op, which would surprise anyone using it. So when the existing reference's mode differs, I swap in a new reference at the same index, found with `indexOf`. `indexOf` relies on `equals`, and for references that is identity, so it finds exactly the entry the lookup returned. The position is kept so the listener's place in dispatch order does not jump. When the mode matches, nothing happens, exactly as today.

In `dispatchEvent` the loop body changes shape slightly. A live listener is still added to the record's set. If its reference is not one-shot, the loop continues. Otherwise the reference falls through into the same `list2` collection that cleared references already use, and the existing `removeAll` after the loop handles both kinds. This keeps the comment's promise that the list is not modified while it is being walked. The comment above the loop has to be rewritten, because it currently says only cleared references are collected. The note about the HashSet stays where it is.

`dispatchEventTo` needs the same treatment. Today a live listener gets a record and a collected one gets its reference removed. After the change a live one-shot listener gets its record and its reference removed in the same locked block. The removal condition becomes "referent is null or the reference is one-shot". The record is still only dispatched when `data` is non-null, so a collected listener still receives nothing. I also update the comment above that branch to mention the new removal.

Several edge cases need care. A one-shot listener that is collected before any dispatch is pruned as a cleared reference, exactly like a persistent one. When a dispatch meets only one-shot listeners, the list ends up empty but stays in the map, which matches the existing statement in the field's comment. I extend that comment to say one-shot registrations are dropped by the delivering dispatch. `removeListener` on a one-shot listener before it fires works unchanged, because the lookup is by referent identity and does not care about the subclass. `removeListenerFromAll` still changes only lists and never keys, so iterating the key set stays safe.

There is a subtle point about the early return in `dispatchEvent`. It fires only when the list is missing or empty. A list holding just cleared references still yields a record with an empty listener set, as the existing comment says. The one-shot change does not alter that, but one-shot entries make empty lists more common, and therefore early returns more common. That saves a pooled record each time.

Registering with a null listener still behaves as it does now. `findListenerReference(null, type)` can match a cleared reference, and in the persistent case the mode matches false, so nothing is replaced. I am not touching that. `dispatchEventTo` and `removeListener` still reject nulls through their existing preconditions. The class header also gets a sentence describing the single-delivery option, so the summary at the top stays accurate.

A test should register the same listener one-shot for a type and call `dispatchEvent` twice with a recording bus that does not deliver until the end. It should check that exactly one record contains the listener and that the second call borrows no record. A second test should do the same through `dispatchEventTo`: the first call dispatches, and the second logs the "wasn't registered" debug message and returns. A third should register persistently, re-register one-shot, and confirm the listener's position is unchanged and that it is dropped after one dispatch. The reverse switch, from one-shot back to persistent, should keep the listener across dispatches. Finally, a mixed list of one persistent and one one-shot listener should keep only the persistent one after a dispatch, with both in the first record.

I considered an option on the dispatch side, such as a flag on `dispatchEvent` telling it to unregister everyone it reaches. That conflates two listeners with different needs on the same type, and the callers that dispatch have no idea which listener wants what. The choice belongs to the party that registers, so the mode lives on the registration.

@@ -4,7 +4,8 @@
  * the record from live listeners, prunes references whose listener has been collected, and calls
  * the bus's dispatchEventData only after the lock is released. Because listeners are held weakly,
  * registering one does not keep it alive. Each listener appears at most once per type, matched by
- * identity.
+ * identity. A listener may also be registered for a single delivery, in which case its
+ * registration is dropped under the lock as soon as a dispatch hands it an event.
  */
 package com.facebook.cameracore.mediapipeline.filterlib;
 
@@ -24,10 +25,28 @@
 
 public class RendererEventHelper {
     /**
-     * Cleared references are pruned only when a dispatch meets them. A type's list stays in the
+     * Cleared references are pruned only when a dispatch meets them, and one-shot registrations
+     * are dropped by the dispatch that hands their listener an event. A type's list stays in the
      * map even after it becomes empty.
      */
     private final Map<RendererEventType, List<WeakReference<RendererEventListener>>> listenersByType = new HashMap();
+
+    /**
+     * A weak reference that also remembers whether its listener asked for a single delivery. The
+     * flag never changes; switching modes swaps in a new reference at the same position.
+     */
+    private static final class ListenerReference extends WeakReference<RendererEventListener> {
+        final boolean oneShot;
+
+        ListenerReference(RendererEventListener listener, boolean oneShot) {
+            super(listener);
+            this.oneShot = oneShot;
+        }
+    }
+
+    private static boolean isOneShot(WeakReference reference) {
+        return reference instanceof ListenerReference && ((ListenerReference) reference).oneShot;
+    }
 
     public final void dispatchEvent(RendererEventHelper$RendererEventBus rendererEventBus, RendererEvent rendererEvent) {
         Preconditions.checkArgument(rendererEvent != null, "Null event passed in");
@@ -42,8 +61,10 @@
             rendererEventData = rendererEventBus.obtainEventData();
             rendererEventData.event = rendererEvent;
             List<WeakReference> list = (List) this.listenersByType.get(rendererEvent.getEventType());
-            // Collects cleared references during the indexed loop and removes them afterwards, so
-            // the list is not changed while it is being walked.
+            // Collects cleared references and spent one-shot registrations during the indexed
+            // loop and removes them afterwards, so the list is not changed while it is being
+            // walked. A one-shot registration is spent as soon as its listener joins the record,
+            // so a dispatch that follows before the bus delivers cannot reach it again.
             List<WeakReference> list2 = null;
             for (int i = 0; i < list.size(); i++) {
                 WeakReference weakReference = list.get(i);
@@ -52,12 +73,14 @@
                     // The record's listeners are a HashSet, so the same listener object is added
                     // only once.
                     rendererEventData.listeners.add(rendererEventListener);
-                } else {
-                    if (list2 == null) {
-                        list2 = new LinkedList();
+                    if (!isOneShot(weakReference)) {
+                        continue;
                     }
-                    list2.add(weakReference);
                 }
+                if (list2 == null) {
+                    list2 = new LinkedList();
+                }
+                list2.add(weakReference);
             }
             if (list2 != null) {
                 ((List) this.listenersByType.get(rendererEvent.getEventType())).removeAll(list2);
@@ -82,12 +105,14 @@
             }
             RendererEventListener rendererEventListener = (RendererEventListener) findListenerReference.get();
             // A collected listener gets its stale reference removed from the list, and nothing is
-            // dispatched.
+            // dispatched. A live one-shot listener is handed the event and its registration is
+            // removed in the same step, so it receives no later event of this type.
             if (rendererEventListener != null) {
                 data = rendererEventBus.obtainEventData();
                 data.event = rendererEvent;
                 data.listeners.add(rendererEventListener);
-            } else {
+            }
+            if (rendererEventListener == null || isOneShot(findListenerReference)) {
                 ((List) this.listenersByType.get(rendererEvent.getEventType())).remove(findListenerReference);
             }
         }
@@ -97,18 +122,34 @@
     }
 
     /**
+     * Registers the listener for every event of the type until it is removed or collected.
+     */
+    public final void addListener(RendererEventListener listener, RendererEventType type) {
+        addListener(listener, type, false);
+    }
+
+    /**
+     * Registers the listener for the type. When oneShot is true, the registration is dropped by
+     * the first dispatch of that type that hands the listener an event, whether through
+     * dispatchEvent or dispatchEventTo.
+     *
      * Creates the type's list on first use. findListenerReference takes the same lock again, which
      * Java's reentrant monitors allow, and it keeps a second registration of the same object out.
-     */
-    public final void addListener(RendererEventListener listener, RendererEventType type) {
+     * Registering a listener that is already present keeps its position in the list; only its
+     * mode is switched when oneShot differs from the current one.
+     */
+    public final void addListener(RendererEventListener listener, RendererEventType type, boolean oneShot) {
         synchronized (this.listenersByType) {
             List list = (List) this.listenersByType.get(type);
             if (list == null) {
                 list = new LinkedList();
                 this.listenersByType.put(type, list);
             }
-            if (findListenerReference(listener, type) == null) {
-                list.add(new WeakReference(listener));
+            WeakReference existing = findListenerReference(listener, type);
+            if (existing == null) {
+                list.add(new ListenerReference(listener, oneShot));
+            } else if (isOneShot(existing) != oneShot) {
+                list.set(list.indexOf(existing), new ListenerReference(listener, oneShot));
             }
         }
     }
